When the launch callback calls reset(), for example right after showing the prompt, the reset does not stick. launch() saves its own pending launch count after the callback has run, and that save writes over the reset. The prompt then fires again on the very next launch. A reset made from inside the callback should hold, with counting starting over from zero.

launch() stages two values on one SharedPreferences.Editor: the incremented launch count, and the first-launch date if none was stored yet. It then checks both thresholds and may invoke mCallback.onLaunch(). Only after that does it call editor.commit(). The comment above that commit says plainly that the values are written "after any callback has run".

That order breaks the most natural use of reset(). A caller that shows a rating or promo dialog from the callback will usually call reset() there so the dialog is not shown again. reset() opens its own editor, writes PREFS_DATE_LAUNCHED as the current time, removes PREFS_LAUNCH_COUNT, and commits. Control then returns to launch(), whose still-pending editor commits launch_count on top of that. The count removal is undone.

Take maxLaunches = 3 and maxDays = 0, with a stored count of 2. Today, launch() computes 3, the callback fires, and reset() clears the count. The outer commit then stores 3 again. On the next launch the count is 4, which is at least 3, and the callback fires again, and it keeps firing on every launch. After the fix, the count of 3 is committed first, reset() removes it, and the next launch reads 0 and stores 1, so nothing fires until the third launch after the reset.

With maxDays = 7 the damage is smaller but still real. The date that reset() writes survives, because the outer editor only stages a date when the stored one was 0. The launch threshold, however, is already met on the very next launch, so the reset only counts days and not launches.

I considered having reset() abandon the pending editor instead. But the editor is a local in launch() and reset() has no handle on it. Adding a "reset requested" field would couple the two methods for no gain. The simpler fix is to keep the threshold check where it is, but reduce it to a boolean. Then commit the editor, and only then invoke the callback. The persisted state is complete and final before any user code runs, so anything the callback does to the preferences, reset() or otherwise, wins.

Ordinary behaviour does not change otherwise. The callback still fires on exactly the same launches as before when it leaves the preferences alone. It still runs on every launch past both thresholds until reset() is called. The same two keys are written in the same format. I am moving the comment about repeated firing to the new callback site and rewriting the commit comment, since "after any callback has run" becomes false. I am also adding a sentence to the class header saying the callback may safely call reset().

A test should use a callback that calls reset() with maxLaunches = 1 and maxDays = 0. It should check that PREFS_LAUNCH_COUNT is absent right after launch() returns and that the next launch() still fires, since 1 >= 1. With maxLaunches = 2, the launch after a reset should not fire. A second case should use a callback that does nothing and check that the stored count still increments by one per launch.

@@ -2,7 +2,8 @@
  * Counts app launches and remembers the first-launch time in a private preferences file. launch()
  * calls the registered callback once both the launch threshold and the day threshold are reached.
  * setCallback must run before launch() for the callback to fire. reset() restarts the clock at the
- * current time and drops the launch count.
+ * current time and drops the launch count. The launch is saved before the callback runs, so the
+ * callback may call reset() and the reset is kept.
  */
 package com.obbemex.promo.utils;
 
@@ -51,20 +52,22 @@
             editor.putLong(PREFS_DATE_LAUNCHED, date_firstLaunch);
         }
         // Wait at least n days before opening
+        boolean thresholdsReached = false;
         if (launch_count >= maxLaunches) {
             // The 24L literal makes the product a long before it grows, so for example 30 days
             // gives 2,592,000,000 ms instead of overflowing an int.
             long maxDayInMS = maxDays * 24L * 60 * 60 * 1000;
-            if (System.currentTimeMillis() >= date_firstLaunch + maxDayInMS) {
-                // Nothing here stops the callback, so it runs on every launch past both thresholds
-                // until reset() is called.
-                if (mCallback != null)
-                    mCallback.onLaunch();
-            }
+            thresholdsReached = System.currentTimeMillis() >= date_firstLaunch + maxDayInMS;
         }
         // The count and the first-launch date were staged on one editor and are written together
-        // here, after any callback has run.
+        // here, before the callback runs, so a callback that calls reset() keeps its reset instead
+        // of having this launch's count written over it.
         editor.commit();
+
+        // Nothing here stops the callback, so it runs on every launch past both thresholds
+        // until reset() is called.
+        if (thresholdsReached && mCallback != null)
+            mCallback.onLaunch();
     }
 
     public void reset() {
